The introduction lines of the game41 letter B game have no category, although the time-up narration is filed as story. Anything choosing lines by category therefore misses the whole opening. File the opening narration as story too, leaving ids, scripts and array values unchanged.

The voice table gives each entry a category in its fifth argument. The task prompt b_game41_2_lanlan has "game", the hint b_game41_3_lanlan has "hint", and the time-up line b_game41_4_lanlan has "story". The seven lines that open the game, 0a to 0f and then b_game41_1_lanlan, pass an empty string there. They are narration just as much as the time-up line is, so the table contradicts both itself and the header comment, which says each entry is paired with a category.

The effect shows as soon as lines are chosen by category. Asking for "story" matches b_game41_4_lanlan today but not b_game41_0a_lanlan, whose category is "". With the category filled in, 0a matches, and so do the other six. A request for "game" still finds b_game41_2_lanlan and still passes over the introduction, because nothing in the opening asks the child to tap a fly yet. b_game41_1_lanlan comes closest to a prompt, but it only sets up the frog's wish and invites the child to help; the actual question comes in the next entry.

I put the value in the entries themselves. Looping over the array to turn blanks into "story" would hide the meaning from whoever reads the table, and would silently label any future entry whose category was forgotten. A new category such as an intro one would be a name that other code probably does not know, while "story" is already in use here. The header comment should also say which category goes with which kind of line, so the next entry is not left blank.

One thing still has to be checked: code elsewhere that recognises the opening by its empty category would stop matching. The "0" and "1" in the array's first slot stay as they are, so selection by that slot is unaffected. A test should pin "story" on all seven opening ids and on b_game41_4_lanlan, and confirm that entries 2 and 3 keep "game" and "hint".

@@ -1,8 +1,8 @@
 /*
  * Holds the voice lines for the game41 review game. These cover the letter B introduction, the
  * task and hint prompts, the time-up line, and short responses for wrong and correct taps. Each
- * entry pairs an id and script text with a category such as game, hint, story or response, plus a
- * five-element string array.
+ * entry pairs an id and script text with a category, plus a five-element string array. The category
+ * is story for narration, game or hint for the prompts, and response for the replies to taps.
  */
 package com.obmebex.ai.obteno.game.review.game41;
 
@@ -17,13 +17,13 @@
 		// it empty. The game and hint prompts carry [name]p1 in the second field, and their
 		// scripts begin with a blank gap. Only the <b> response fills the array's second slot.
 		JadeVoiceInfo[] data = {
-				new JadeVoiceInfo("b_game41_0a_lanlan", "", "这是字母大b。 the big b", "", "", new String[] {"0", "", "oscar", "", "B" }),
-				new JadeVoiceInfo("b_game41_0b_lanlan", "", "这是字母小b。 the small b", "", "", new String[] {"0", "", "oscar", "", "B" }),
-				new JadeVoiceInfo("b_game41_0c_lanlan", "", "字母B在单词里面经常发 /bbb/ /bbb/", "", "", new String[] {"0", "", "oscar", "", "B" }),
-				new JadeVoiceInfo("b_game41_0d_lanlan", "", "看！/bbb/boat 小船", "", "", new String[] {"0", "", "oscar", "", "B" }),
-				new JadeVoiceInfo("b_game41_0e_lanlan", "", "还有 /bbb/Brazil 足球之国巴西", "", "", new String[] {"0", "", "oscar", "", "B" }),
-				new JadeVoiceInfo("b_game41_0f_lanlan", "", "我们一起来玩个字母B的游戏吧。", "", "", new String[] {"0", "", "oscar", "", "B" }),
-				new JadeVoiceInfo("b_game41_1_lanlan", "", "小青蛙今天想吃带字母b的苍蝇，我们来帮它吧。Let's help the little frog.", "", "", new String[] {"1", "", "oscar", "", "B" }),
+				new JadeVoiceInfo("b_game41_0a_lanlan", "", "这是字母大b。 the big b", "", "story", new String[] {"0", "", "oscar", "", "B" }),
+				new JadeVoiceInfo("b_game41_0b_lanlan", "", "这是字母小b。 the small b", "", "story", new String[] {"0", "", "oscar", "", "B" }),
+				new JadeVoiceInfo("b_game41_0c_lanlan", "", "字母B在单词里面经常发 /bbb/ /bbb/", "", "story", new String[] {"0", "", "oscar", "", "B" }),
+				new JadeVoiceInfo("b_game41_0d_lanlan", "", "看！/bbb/boat 小船", "", "story", new String[] {"0", "", "oscar", "", "B" }),
+				new JadeVoiceInfo("b_game41_0e_lanlan", "", "还有 /bbb/Brazil 足球之国巴西", "", "story", new String[] {"0", "", "oscar", "", "B" }),
+				new JadeVoiceInfo("b_game41_0f_lanlan", "", "我们一起来玩个字母B的游戏吧。", "", "story", new String[] {"0", "", "oscar", "", "B" }),
+				new JadeVoiceInfo("b_game41_1_lanlan", "", "小青蛙今天想吃带字母b的苍蝇，我们来帮它吧。Let's help the little frog.", "", "story", new String[] {"1", "", "oscar", "", "B" }),
 				new JadeVoiceInfo("b_game41_2_lanlan", "[name]p1", "_____来找到带字母b的苍蝇，帮小青蛙加餐。Can you find the fly with letter b on it?", "", "game", new String[] {"", "", "oscar", "", "B" }),
 				new JadeVoiceInfo("b_game41_3_lanlan", "[name]p1", "____ 找到带字母b的苍蝇。Find the fly with letter b on it.", "", "hint", new String[] {"", "", "oscar", "", "B" }),
 				new JadeVoiceInfo("b_game41_4_lanlan", "", "时间到了！Time's up! 来看看你帮小青蛙吃了多少虫子！", "", "story", new String[] {"", "", "oscar", "", "B" }),
